Some attempts to enter a party room stop without opening one, yet leave the "enterPartyRoom" flag unreset, the loading dialog up, or the app crashed. This happens when a search succeeds with no room, a found room has no roomKey, no suitable top activity exists, a password or audio popup takes over, or a room type cannot be opened. Each such stop should reset the flag and dismiss loading, so the user can try again. searchRoom's failedCall should also receive false whenever no join is sent, except while a prompt is waiting. Rooms that open today must open as before.

The rule I want is simple: an attempt to enter a room either opens the room or releases what it holds. It holds two things, the loading dialog and the "enterPartyRoom" flag. handleFail already releases both, because it resets the flag and dismisses the dialog. The trouble is that several ways of stopping never reach it. The comment at the top of searchRoom says that a disabled flag makes every entry point return silently, so a flag that is not reset probably means that the next tap does nothing at all.

The clearest case is a search that succeeds but carries no room. The present onSuccess calls AudioRouteManager's show with res?.result?.roomKey, which is null here, and the callback wraps everything in res?.result?.let. The body of that let is skipped, so no join starts and nobody calls handleFail or failedCall. If show returns false, the loading dialog stays up, since it is dismissed only when show returns true. The existing doc comment even records that failedCall is not called when the result is null.

Two crashes sit in the same lines. ActivityUtils.getTopActivity() is cast with a plain as to BaseActivityAlone, so a null or a different kind of top activity throws inside the response callback. The direct join then uses it.roomKey!!, which throws when the server returns a room without a key. In both cases the exception also skips the release of the flag and the dialog, so I treat them as the same defect as the null result.

The password path is subtler. When isInRoom is true, the code dismisses the loading dialog and opens the password prompt, but it leaves the flag alone. If the user closes the prompt, the attempt is over and nothing has reset the flag. The popup from AudioRouteManager is similar: when show returns true, only the dialog is dismissed, and a user who declines the popup probably never triggers the callback. Once a prompt has taken over, the attempt is waiting on the user, so that is the right moment to release both things.

handlerSuccess has two gaps of its own. For a room type other than 2 or 3 it logs and shows a toast, but it does not reset the flag. For types 2 and 3 it builds the Intent with weakRefActivity, which can be null, as the safe call on startActivity two lines later admits. An Intent constructed from a null context and a class throws, so that safe call never gets the chance to help. By then CloseMatchingEvent may already have been posted, which would ask the matching screen to close for a room that never opens.

For searchRoom I resolve the room and the host activity first, using as? for the cast, and handle a missing one like a failed request: log, handleFail, failedCall with false, return. Doing this before show matters, because a popup about entering a room makes no sense when there is no room. It also lets the rest of the method work with non-null local values, so the nested let goes away.

The code inside the popup callback moves to a private function, joinSearchedRoom. It has three outcomes: hand over to the password prompt, stop because the key is missing, or call joinRoom. I could keep all of this inside the lambda, but it is already deeply nested, and two more early exits would make it hard to see that each one releases the flag. The missing-key check comes after the password branch on purpose, since InputPwdDialog already passes an empty string for a null key and that path should keep behaving as it does.

failedCall needs care, because its name suggests failure while true means that a direct join has been started. Today it receives true straight after joinRoom returns, even when joinRoom has rejected the room type and sent nothing. I add a small predicate, isSupportedRoomType, and pass its result to failedCall. The alternative is to have joinRoom return a Boolean, but joinRoom is public and InputPwdDialog calls it, so I prefer to leave its signature alone. Using the same predicate in joinRoom and handlerSuccess keeps the three decisions from drifting apart.

Take a search whose response has a null result, with show returning false. Under the present lines show receives a null key, the let body is skipped, the loading dialog stays on screen and failedCall is never invoked. Under the new lines room is null, so handleFail runs, failedCall receives false, and show is not called at all.

Now take a found room with roomType 5, isInRoom null and roomKey "k1". At present the callback calls joinRoom, which goes to its else branch and calls handleFail, and failedCall then receives true although no request was sent. With the new lines joinRoom does the same, but isSupportedRoomType(5) is false, so failedCall receives false. With roomType 2 and the same other values, joinRoom sends the request and failedCall still receives true.

In handlerSuccess I read weakRefActivity once into a local and check it before the MatchingActivity block. A single read also means that the Intent and startActivity use the same activity, rather than two reads that could differ. If it is null, the attempt logs, calls handleFail and returns without posting CloseMatchingEvent. EntertainmentRoomViewModel also calls handlerSuccess directly with a null password. For types 2 and 3 with a live activity it gets the same event, the same extras and the same start as before.

Calling handleFail in the unsupported-type branch dismisses the loading dialog a second time, because the method already does that at its top. I accept this, since dismissing a dialog that is already gone is probably harmless, and a separate flag-only reset would be a second version of the shared step. The doc comment on handleFail has to widen, because it now also serves a handover to a prompt, which is not strictly a failure. The failedCall comment on searchRoom must change too, as its statement about the null result becomes false.

There is one trade-off with the popup. After show returns true the flag is reset, so a join that the user confirms in the popup runs without the flag held for it. The loading dialog is already gone at that point today, and the alternative is a flag that stays unreset whenever the popup is declined. This relies on show returning true only when the popup is really waiting, which the existing comment suggests but which still has to be checked in AudioRouteManager.

Tests should pin down the release on each stop: null result, unsuitable top activity, null roomKey, password prompt, popup shown, unsupported type in handlerSuccess, and null activity in handlerSuccess. For searchRoom they should also assert the failedCall value: false for the first three and for an unsupported type on the direct path, true for types 2 and 3, and no call when the password prompt opens. A last case should check that CloseMatchingEvent is not posted when there is no activity to open the room from. FollowWapperViewModel calls searchRoom without a failedCall, so the null default deserves one run through the failure path as well.

@@ -38,7 +38,9 @@
     /**
      * roomNum is passed as the trailing argument to NetClient.request, not as a parameter.
      * failedCall receives true once a direct join has been started, and false when the search
-     * request fails. It is not called on the password path or when the result is null.
+     * request fails or its result cannot be joined: no room, no roomKey, no activity to host the
+     * popup, or an unsupported room type. It is not called on the password path, nor while the
+     * popup of AudioRouteManager is waiting for the user.
      */
     fun searchRoom(roomNum: Int, joinType: Int, failedCall: ((Boolean) -> Unit)? = null) {
         // When the flag is disabled, every entry point returns silently, before any loading dialog
@@ -53,27 +55,25 @@
         params.put("versionFlag", 1)
         NetClient.request(ApiInterfaces.ROOM_SEARCH, params, object : BaseResponse<ResultRes<RoomInfoModel>>() {
             override fun onSuccess(res: ResultRes<RoomInfoModel>?) {
+                // Without a room, or a BaseActivityAlone to host the popup, the attempt ends here
+                // in the same way as a failed request.
+                val room = res?.result
+                val hostActivity = ActivityUtils.getTopActivity() as? BaseActivityAlone
+                if (room == null || hostActivity == null) {
+                    ILogger.getLogger("app").error("search room can not continue: $roomNum")
+                    handleFail()
+                    failedCall?.invoke(false)
+                    return
+                }
                 ILogger.getLogger("app").debug("search room success,keep join...")
 
-                // The top activity must be a BaseActivityAlone for this cast. If show returns
-                // true, the loading dialog is dismissed here. Otherwise it stays up until the
-                // callback's join ends in handlerSuccess or handleFail.
-                if (AudioRouteManager.getInstance().show(
-                        ActivityUtils.getTopActivity() as BaseActivityAlone, AudioRouteManager.PopupCallback {
-                            res?.result?.let {
-                                // A null isInRoom counts as false. In that case the join is sent
-                                // directly with no password; only an explicit true leads to the
-                                // password prompt.
-                                if (it.isInRoom == true) {
-                                    weakRefActivity?.dismissLoadingDialog()
-                                    showInputPwdDialog(it, joinType)
-                                } else {
-                                    joinRoom(it.roomType, it.roomNum, it.roomKey!!, null, joinType)
-                                    failedCall?.invoke(true)
-                                }
-                            }
-                        }, res?.result?.roomKey)) {
-                    weakRefActivity?.dismissLoadingDialog()
+                // If show returns true, the popup has taken over and may be declined, so the
+                // attempt is released here. Otherwise loading stays up until joinSearchedRoom
+                // or the join it starts ends the attempt.
+                if (AudioRouteManager.getInstance().show(hostActivity, AudioRouteManager.PopupCallback {
+                            joinSearchedRoom(room, joinType, failedCall)
+                        }, room.roomKey)) {
+                    handleFail()
                 }
             }
 
@@ -82,6 +82,37 @@
                 failedCall?.invoke(false)
             }
         }, roomNum)
+    }
+
+    /**
+     * Continues a search with the room it found: prompts for the password, or joins directly.
+     */
+    private fun joinSearchedRoom(room: RoomInfoModel, joinType: Int, failedCall: ((Boolean) -> Unit)?) {
+        // A null isInRoom counts as false. In that case the join is sent directly with no
+        // password; only an explicit true leads to the password prompt. The user may close that
+        // prompt, so the attempt is released before it opens.
+        if (room.isInRoom == true) {
+            handleFail()
+            showInputPwdDialog(room, joinType)
+            return
+        }
+
+        val roomKey = room.roomKey
+        if (roomKey == null) {
+            ILogger.getLogger("app").error("search room without room key: ${room.roomNum}")
+            handleFail()
+            failedCall?.invoke(false)
+            return
+        }
+
+        // joinRoom rejects an unsupported type itself, and then no join has been started.
+        joinRoom(room.roomType, room.roomNum, roomKey, null, joinType)
+        failedCall?.invoke(isSupportedRoomType(room.roomType))
+    }
+
+    // only these room types can be joined and opened
+    private fun isSupportedRoomType(roomType: Int): Boolean {
+        return roomType == 2 || roomType == 3
     }
 
     /**
@@ -152,9 +183,8 @@
      * loading and shows a toast.
      */
     fun joinRoom(roomType: Int, roomNum: Int, roomKey: String, pwd: String?, joinType: Int) {
-        when (roomType) {
-            2,
-            3 -> {
+        when {
+            isSupportedRoomType(roomType) -> {
                 joinRoomReq(roomKey, pwd, joinType)
             }
             else -> {
@@ -208,8 +238,15 @@
         val bundle = Bundle()
         bundle.putSerializable("gameRoomInfo", partyRoomInfo)
         bundle.putString("roomPwd", pwd)
-        if (partyRoomInfo.roomType == 2 ||
-                partyRoomInfo.roomType == 3) {
+        if (isSupportedRoomType(partyRoomInfo.roomType)) {
+            // Checked before MatchingActivity is asked to close, so that it is not closed for a
+            // room that cannot be opened.
+            val activity = weakRefActivity
+            if (activity == null) {
+                ILogger.getLogger("app").error("no activity to open room: ${partyRoomInfo.roomNum}")
+                handleFail()
+                return
+            }
 
             // If MatchingActivity is still in the back stack, it is asked through EventBus to
             // close before the room opens.
@@ -217,20 +254,21 @@
                 EventBus.getDefault().post(CloseMatchingEvent())
             }
 
-            val intent = Intent(weakRefActivity, EntertainmentRoomActivity::class.java)
+            val intent = Intent(activity, EntertainmentRoomActivity::class.java)
             intent.putExtras(bundle)
-            weakRefActivity?.startActivity(intent)
-            return
-        }
-
-        // Other room types only log and show a toast. The loading dialog was already dismissed at
-        // the top of this method.
+            activity.startActivity(intent)
+            return
+        }
+
+        // Other room types cannot be opened, so the attempt is released before the log and toast.
+        handleFail()
         ILogger.getLogger("app").error("un know room type: ${partyRoomInfo.roomType}")
         ToastUtil.showShort("未知房间类型，无法进入")
     }
 
     /**
-     * This is the shared failure step: it resets the "enterPartyRoom" flag and then dismisses the
+     * This is the shared step for every attempt that stops before a room opens, whether it failed
+     * or a prompt has taken over: it resets the "enterPartyRoom" flag and then dismisses the
      * loading dialog.
      */
     private fun handleFail() {
